Asking the relay to call a missing or blank phone number, or to unbind a missing or blank device id, still sends a request that cannot succeed. The user should instead get a clear failure message straight away, and valid requests should go out as before.

Today callPhone hands its phone argument to requestCall whatever it holds, and unbindDevice does the same with deviceId. The comment on unbindDevice even says a null id goes through without a check. Neither request can do anything useful without that value, so whether the user learns why depends entirely on what StaffApi makes of null. It may have some handling of its own, which still has to be checked, but the relay already knows enough to give a precise answer.

I want the relay to answer these two cases itself, using the failure callbacks it already has as the StaffListener: onCallRefused for the call and onUnbindFailed for the unbinding. Going through those methods, and not straight to the view, keeps the pairing that the header comment asks to preserve, such as onCallRefused leading to showNotice. One generic message for both would be less code, but it would not tell the user which action failed or why.

With phone null, the present code runs requestCall(activity, null, this); afterwards no request goes out and onCallRefused receives "No phone number is available to call." A phone of "555 0100" still reaches requestCall exactly as given, because the check trims and rewrites nothing. Likewise a deviceId of three spaces is sent on today, and will instead give onUnbindFailed the text "No device is bound, so there is nothing to unbind."

The refusal comes before the api reference is used, so it is also reported when api is null but a view is present. The header and both method comments have to follow, since they describe plain forwarding. Tests should pin down null and blank for each method, with one failure message and no request, plus one ordinary value for each that arrives unchanged. The numeric ids in the other requests stay out of this, because nothing here says which numbers are invalid.

@@ -1,7 +1,8 @@
 /*
  * Relays between StaffApi and TravelView, acting as the presenter. Each NavigationCallback method
  * except detach passes its arguments to one StaffApi request, with this relay as the
- * StaffListener. StaffApi's answers return through the on* methods, and each one calls a single
+ * StaffListener. Only callPhone and unbindDevice answer a missing number or device id themselves,
+ * without a request. StaffApi's answers return through the on* methods, and each one calls a single
  * TravelView method with the same data. Several callbacks lead to view methods with different
  * names, for example onCallRefused leads to showNotice. That pairing has to be kept whenever
  * either interface changes. Both fields can be cleared by detach, and after that requests and
@@ -131,9 +132,14 @@
 
     /**
      * Passing this as the listener sends StaffApi's answer back into the on* methods above. If api
-     * is null, no request is sent and no callback comes from this path.
+     * is null, no request is sent and StaffApi gives no callback. A null or blank phone leaves
+     * nothing to dial, so it is refused here through onCallRefused.
      */
     override fun callPhone(activity: Activity?, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            onCallRefused("No phone number is available to call.")
+            return
+        }
         api?.requestCall(activity, phone, this)
     }
 
@@ -178,9 +184,14 @@
     }
 
     /**
-     * deviceId may be null and is passed to StaffApi without a check.
+     * deviceId may be null or blank, which leaves no device to unbind. That is reported through
+     * onUnbindFailed, and no request is sent.
      */
     override fun unbindDevice(service: ApiService?, deviceId: String?) {
+        if (deviceId.isNullOrBlank()) {
+            onUnbindFailed("No device is bound, so there is nothing to unbind.")
+            return
+        }
         api?.requestUnbindDevice(service, deviceId, this)
     }
 
